Purple forest surface blocks only appear when the biome generates in the End. Datapacks or other mods can place goobermod biomes in the Overworld, the Nether or custom dimensions, and there the biome falls back to that dimension's normal surface. The purple forest should get its floor blocks in every noise-based dimension that can produce it. Dimensions that share one generator settings object must not have the rule applied more than once.

Right now `init` resolves exactly one level stem, `LevelStem.END`, through `getValue`. It checks whether that generator's biome source lists any biome in the goobermod namespace, and it checks whether the generator is a `NoiseBasedChunkGenerator`. When both checks pass it calls `registerSurfaceRules` on the generator's settings. Any other dimension is never looked at. So if purple_forest is placed in another noise-based dimension, for example a custom dimension defined by a datapack, `isBiome` is never wired into that dimension's surface rule. The biome then gets whatever the dimension's default rule produces instead of end stone over voidstone.

The registry returned by `lookupOrThrow(Registries.LEVEL_STEM)` is already at hand and is iterable. I want to walk every stem in it and run the same two checks on each generator. The per-dimension logic does not change: `containsDimensionBiomesData` still filters out dimensions that can never produce a goobermod biome, and the `instanceof` check still skips flat or debug generators. For a vanilla overworld stem whose biome source lists only minecraft biomes, the `anyMatch` finds no goobermod namespace and returns false, so the stem is skipped exactly as it is today, only now explicitly. For the End, the result is identical to the current code. For a custom noise dimension whose source includes goobermod:purple_forest, the rule is now added where before nothing happened.

One alternative is to add a second hard-coded lookup for `LevelStem.OVERWORLD` and `LevelStem.NETHER`. That still misses custom dimensions and triplicates the block. Iterating the registry covers vanilla and added stems with one loop.

Iteration creates a new hazard. Several stems can point at the same `NoiseGeneratorSettings` holder, since custom dimensions often reuse the overworld or end settings. `addSurfaceRule` replaces the rule with a sequence that contains the previous rule. Processing the same settings twice would therefore nest the purple_forest rule inside itself: harmless for output, but wasteful on every surface block evaluated. I track the settings objects already handled in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right here, because mutation happens on the instance, and record equality could wrongly merge two distinct but equal settings objects, or compare expensively. `Set.add` returning false is then the signal to skip.

Within each stem, the biome key check keeps its `orElseThrow`. Widening the scan to all dimensions means a dimension with an inline, unkeyed biome would now also throw. I am leaving that behaviour as it is, because the existing comment documents it. The block choice also stays: end stone on the floor and voidstone underneath, keyed only by the purple_forest biome, so other biomes in a shared settings object are untouched, since `sequence` falls through to the original rule. The file header comment needs rewording because it says only the End is inspected. It should also mention the deduplication. The `registerSurfaceRules` javadoc is still accurate.

A test should build a registry with two stems sharing one settings instance, both able to produce purple_forest. It should assert that the resulting surface rule wraps the original exactly once. It should also check that a stem without goobermod biomes leaves its settings untouched, and that a non-End stem containing purple_forest gains the rule.

@@ -1,13 +1,19 @@
 /*
- * Just before the server starts, this class inspects the End dimension's chunk generator. If the
- * generator's biome source can produce any goobermod biome and it is noise based, a surface rule
- * for goobermod:purple_forest is added to its settings. The new rule is wrapped in a sequence
- * ahead of the existing surface rule and handed to addSurfaceRule through the
- * NoiseGeneratorSettingsAccess cast.
+ * Just before the server starts, this class inspects the chunk generator of every dimension in the
+ * level stem registry. For each generator whose biome source can produce any goobermod biome and
+ * that is noise based, a surface rule for goobermod:purple_forest is added to its settings. The new
+ * rule is wrapped in a sequence ahead of the existing surface rule and handed to addSurfaceRule
+ * through the NoiseGeneratorSettingsAccess cast. Settings shared by several dimensions are changed
+ * only once.
  */
 package net.mcreator.goobermod.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.mcreator.goobermod.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -26,16 +32,23 @@
 public class GoobermodModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem end = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
-		ChunkGenerator dimensionChunkGen = end.generator();
-		// orElseThrow makes this throw for any biome holder without a registry key. anyMatch stops
-		// at the first goobermod biome it finds.
-		boolean containsDimensionBiomesData = dimensionChunkGen.getBiomeSource().possibleBiomes().stream().anyMatch(b -> b.unwrapKey().orElseThrow().location().getNamespace().equals("goobermod"));
-		// Both checks must pass. A non-noise generator has no settings to change, and without a
-		// goobermod biome the rule would never match.
-		if (containsDimensionBiomesData && dimensionChunkGen instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
-			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.settings.value();
-			registerSurfaceRules(ResourceLocation.parse("goobermod:purple_forest"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), GoobermodModBlocks.VOIDSTONE.get().defaultBlockState());
+		Registry<LevelStem> levelStems = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+		// Several dimensions may share one settings instance. Tracking by identity keeps the rule
+		// from being wrapped around itself more than once.
+		Set<NoiseGeneratorSettings> processedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem levelStem : levelStems) {
+			ChunkGenerator dimensionChunkGen = levelStem.generator();
+			// orElseThrow makes this throw for any biome holder without a registry key. anyMatch stops
+			// at the first goobermod biome it finds.
+			boolean containsDimensionBiomesData = dimensionChunkGen.getBiomeSource().possibleBiomes().stream().anyMatch(b -> b.unwrapKey().orElseThrow().location().getNamespace().equals("goobermod"));
+			// Both checks must pass. A non-noise generator has no settings to change, and without a
+			// goobermod biome the rule would never match.
+			if (containsDimensionBiomesData && dimensionChunkGen instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
+				NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.settings.value();
+				if (processedSettings.add(noiseGeneratorSettings)) {
+					registerSurfaceRules(ResourceLocation.parse("goobermod:purple_forest"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(), GoobermodModBlocks.VOIDSTONE.get().defaultBlockState());
+				}
+			}
 		}
 	}
 
